A part-number search returns details from many brands, and the OEM price task keeps every usable one. A screen that wants only certain brands has to go through the finished list itself, and the total and the analog count on the first item still cover everything. Let the caller say which brands it wants, ignoring letter case and stray outer spaces, so that list, size and analog count agree. The task should also tell which brands the response offered, even those left out, so a user can be given a choice. Without a brand choice, results stay as they are.

At the moment the loop in execute decides about an entry on two grounds only: the brand must not be null and brandId must be greater than zero. Everything that passes, and whose oem and detailId can be read, becomes a Product wrapped in an OEMItem and goes into mVendorFList. The brand is read and stored, but nobody can use it to steer what is kept. For a part number made by a dozen manufacturers that means a dozen items or more, whatever the caller is after.

A caller could filter the returned list afterwards, but that leaves the other numbers wrong. The class comment says getSize reads the same list, and the block after the loop writes mVendorFList.size() into the first item as its analog count. The vendor page passes both the items and the total to its adapter, so a list thinned outside the task would be shown next to a total that still counts the unwanted brands. If the item at position 0 were the one thrown out, the analog count would go with it.

So the choice belongs where the list is filled. If an unwanted brand never enters mVendorFList, everything derived from that list follows by itself, and the analog count block needs no new logic, only a more exact comment. That is the main reason I filter during parsing rather than in each getter.

The alternative is to keep the full list and narrow it on reading. It would let a user switch brands without a new response, which is attractive. But the analog count sits on an item object, so every switch would have to clear it on one item and set it on another, and I would have to be sure what value an item has before setAnalogCount is called. For a small option that is too much moving state. Setting the filter before the response is read also matches how setPricesSource already works: configure the task first, then let it run.

I also consider sending the brands to the service as a request parameter. Nothing here tells me that the endpoint understands one, and the task should not change what goes over the wire. The filter therefore works purely on the response, and the request stays the same.

The loop body itself is awkward for this. The same condition, Product construction and add call are written out twice, once with the name and once with null for entries that have no name. A brand check would have to go into both copies and stay equal there. I move the shared part into one private method, addDetail, which takes the detail and the name; the first attempt passes the name from the response and the retry passes null. The retry stays, because it is what saves an entry whose only fault is a missing name.

Moving the name lookup in front of the brand check changes the order slightly, so I check that no result depends on it. An entry with a null brand and no name used to be skipped at the condition. Now reading the name throws, the retry calls addDetail with null, and the null brand makes it return. The entry is skipped either way, and nothing is printed in either case. An entry without brandId fails in both attempts, now as before, and ends in the same printStackTrace.

Take a response with three complete details, all with a positive brandId, whose brands are ALPHA, Beta and alpha in that order. Under the present lines mVendorFList gets three items and item 0 has an analog count of 3. With no filter set, the new lines give exactly that. With the filter set to "Alpha " the list gets the first and third items, and item 0 has an analog count of 2. The brands offered are reported as ALPHA and Beta, so the user can still be told that Beta exists.

That example also shows why comparison needs a common form. Brand spelling in catalogue data probably varies in letter case, and a name typed by a user may carry a space at the end. I compare trimmed, upper-cased text and use Locale.ROOT, because the device locale would otherwise matter: under a Turkish locale a lower-case i does not become a plain I, and the same brand could stop matching itself. The list of offered brands keeps the first spelling that arrives, since that is what a person should read.

When to note a brand as offered needs some care. If I note it as soon as it is read, an entry with a brand but no oem would leave a brand in the list although no item can ever stand behind it. So addDetail builds the whole OEMItem first and only then records the brand. For such an entry both attempts fail on oem, the entry is dropped as it is today, and its brand does not appear unless another, complete entry has it.

Blank brands are the other corner. The present condition rejects null but lets an empty string through, and I do not want to change that for callers who set no filter. Such an item is still kept when no filter is set, but an empty line is useless as a choice, so it does not go into the offered brands. In the filter itself I ignore null and blank names. A null collection, an empty one, or one holding only blank names therefore all mean that every brand is kept, which is safer than an accidental filter that matches nothing.

A filter that matches nothing is still possible, and then the list is empty. The vendor page treats a size of zero as its own case, so a caller that sets a filter should look at the offered brands to tell "this part is unknown" from "this part exists, but not from that brand". With the filter unset nothing of this arises, so code that never touches the new option keeps the behaviour it has.

Because execute only appends, the offered brands pile up over repeated calls just as the items do, and a filter changed between two calls affects only the second response. I say in the comment that items already kept are not touched. The getter returns a fresh ArrayList, so a caller can sort the brands for display without disturbing the order inside the task. The filter is meant to be set before the task is started, which also avoids questions about threads, as the response is probably handled off the main one.

Tests should pin down the three-detail case with and without a filter, checking items, size, the analog count of the first item and the order of the offered brands. Beyond that I want an entry without a name under a matching filter, which must survive with a null name, and an entry without oem, whose brand must not be offered. Last come a filter of null and one of only blank strings, which must both give the same list as no filter at all.

@@ -4,7 +4,9 @@
  * and adds service-office parameters only when the focused user has no token. execute turns each
  * Detail that has a brand and a positive brandId into a Product wrapped in an OEMItem. getSize,
  * getUSItems and getVendorFList then read that list. The prices source defaults to INTERNAL and
- * can be changed with setPricesSource before getURI builds the request.
+ * can be changed with setPricesSource before getURI builds the request. With setBrandFilter the
+ * list keeps only items of the chosen brands, while getFoundBrands still names every brand that
+ * the response offered.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -12,7 +14,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
 import dratalia.ru.auto3n.modules.app.controllers.interfaces.UnifiedSearchResponse;
@@ -46,6 +54,17 @@
     private List<OEMItem> mVendorFList = new ArrayList<>();
     private List<OEMItem> mVendorMBList = new ArrayList<>();
 
+    /**
+     * Brands to keep, in the form that brandKey gives. Empty means that every brand is kept.
+     */
+    private final Set<String> mBrandFilter = new HashSet<>();
+
+    /**
+     * Brands of all usable entries, kept or not, in response order. The key is the brandKey form,
+     * the value is the spelling that came first. Repeated execute calls add to it as well.
+     */
+    private final Map<String, String> mFoundBrands = new LinkedHashMap<>();
+
     @Override
     public Integer getSize() {
         // Adds up the entries of both lists; getTotal reports this same number.
@@ -88,32 +107,15 @@
 
                     if (jsonObjectDetail != null) {
                         try {
-                            // Entries with a null brand or a brandId of zero or less are skipped.
-                            // The Product gets id -1 and price 0.0, so only its name, brand and
-                            // detailId come from the response.
-                            if (!jsonObjectDetail.isNull("brand") && jsonObjectDetail.getInt("brandId") > 0) {
-                                Product product = new Product(-1,
-                                        jsonObjectDetail.getString("name"),
-                                        jsonObjectDetail.getString("brand"),
-                                        0.0, jsonObjectDetail.getInt("detailId"));
-                                product.setDetailId(jsonObjectDetail.getInt("detailId"));
-                                mVendorFList.add(new OEMItem(jsonObjectDetail.getString("oem"), product));
-                            }
+                            addDetail(jsonObjectDetail, jsonObjectDetail.getString("name"));
                         } catch (JSONException e) {
                             // Повтор без названия детали
                             try {
                                 // The retry repeats the same checks with a null name, so an entry
-                                // missing only its name is still kept. If oem, detailId, brand or
+                                // missing only its name is still usable. If oem, detailId, brand or
                                 // brandId causes the failure, it fails again and the entry is
                                 // dropped.
-                                if (!jsonObjectDetail.isNull("brand") && jsonObjectDetail.getInt("brandId") > 0) {
-                                    Product product = new Product(-1,
-                                            null,
-                                            jsonObjectDetail.getString("brand"),
-                                            0.0, jsonObjectDetail.getInt("detailId"));
-                                    product.setDetailId(jsonObjectDetail.getInt("detailId"));
-                                    mVendorFList.add(new OEMItem(jsonObjectDetail.getString("oem"), product));
-                                }
+                                addDetail(jsonObjectDetail, null);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                             }
@@ -123,14 +125,54 @@
 
             }
 
-            // The first item carries the count of all parsed items: with three details kept, item
-            // 0 gets an analog count of 3.
+            // The first item carries the count of the kept items: with three details kept, item 0
+            // gets an analog count of 3, however many the brand filter left out.
             if (!mVendorFList.isEmpty()) {
                 mVendorFList.get(0).setAnalogCount(mVendorFList.size());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one Detail into an OEMItem, notes its brand and keeps the item if the brand filter
+     * lets it through. Entries with a null brand or a brandId of zero or less are skipped.
+     *
+     * @param detail Detail object from the response
+     * @param name   part name, null if the response has none
+     * @throws JSONException if a field that the item needs is missing or unreadable
+     */
+    private void addDetail(JSONObject detail, String name) throws JSONException {
+        if (detail.isNull("brand") || detail.getInt("brandId") <= 0) {
+            return;
+        }
+
+        // The Product gets id -1 and price 0.0, so only its name, brand and detailId come from
+        // the response.
+        String brand = detail.getString("brand");
+        Product product = new Product(-1, name, brand, 0.0, detail.getInt("detailId"));
+        product.setDetailId(detail.getInt("detailId"));
+        OEMItem item = new OEMItem(detail.getString("oem"), product);
+
+        // The brand is noted only after the whole entry has been read, so a broken entry never
+        // offers a brand that has no item behind it. A blank brand is no useful choice.
+        String key = brandKey(brand);
+        if (!key.isEmpty() && !mFoundBrands.containsKey(key)) {
+            mFoundBrands.put(key, brand);
+        }
+
+        if (mBrandFilter.isEmpty() || mBrandFilter.contains(key)) {
+            mVendorFList.add(item);
+        }
+    }
+
+    /**
+     * Form in which brands are compared: no outer spaces, upper case, independent of the device
+     * locale.
+     */
+    private static String brandKey(String brand) {
+        return brand.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -233,6 +275,39 @@
         return pricesSource;
     }
 
+    /**
+     * Limits the kept items to the given brands. Letter case and outer spaces do not matter. The
+     * request stays the same, so the filter has to be set before execute reads the response; items
+     * that are kept already are not touched.
+     *
+     * @param brands brands to keep; null, an empty collection or only blank names keep every brand
+     */
+    public void setBrandFilter(Collection<String> brands) {
+        mBrandFilter.clear();
+        if (brands == null) {
+            return;
+        }
+
+        for (String brand : brands) {
+            if (brand != null) {
+                String key = brandKey(brand);
+                if (!key.isEmpty()) {
+                    mBrandFilter.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brands that the response offered, including those the brand filter left out. Each brand
+     * appears once, in response order and in the spelling that came first.
+     *
+     * @return new list, free for the caller to change
+     */
+    public List<String> getFoundBrands() {
+        return new ArrayList<>(mFoundBrands.values());
+    }
+
     @Override
     public String getQuery() {
         return query;
